The licence server's 429 handling is only lightly covered. The rate-limit test feeds Retry-After values of 2, 900 and "soon", which shows that clamping and a fallback exist. It does not pin where the bounds sit. An off-by-one at 5 or 600 would still pass, and so would a wrong answer when the header is missing or empty, or a 429 whose "error" is blank.

I want the Retry-After rules pinned exactly, in the same style as the existing cases. That matters because the activation dialog shows this wait to the user, so a wrong bound changes what people are told.

`failure()` scripts one answer on the `ScriptedLicenseApi` and calls `LicenseInfo.requestJson` with GET, no body and no token. It returns whatever is thrown, and fails with "no error for HTTP" plus the status if nothing is thrown. `errorStatusesBecomeMessages` casts that result to `HttpStatusException` and reads `statusCode`, which for a 429 holds the wait in seconds.

Three 429 cases exist. "2" becomes 5, "900" becomes 600, and "soon" becomes 60. Each input sits well away from the limits, so the test proves that some floor and some ceiling exist. It does not prove they sit exactly at 5 and 600, or that the comparison is inclusive. A clamp written as "below 5 becomes 5" and one written as "5 or below becomes 5" agree on "2". The same is true at the top end for 900. The input "4" or "601" is where a shifted bound would show.

The doc comment promises "default 60". Only the non-numeric case is exercised, and the header is always present. A 429 with no Retry-After at all is a normal server reply. It should get the same default, not an exception from reading a null header. An empty header value is the other likely shape. If the scripted server or the HTTP stack drops it, it turns into the missing case, which should also give 60, so the assertion holds either way. How `requestJson` reads a missing header still has to be checked. I expect it takes the same path as "soon".

The 403 case shows that an all-blank "error" does not count and the same fixed fallback as 401 is used. For a 429 only an HTML body was tried for the fallback. A JSON body with a blank "error" probably goes through the same reading. I want it pinned for 429 too, with a valid Retry-After beside it, so the wait and the message are checked together: 30 and "Too many attempts. Try again in a minute."

I will put these in their own test method rather than packing more lines into `errorStatusesBecomeMessages`. That method already walks through 429, 401, 403, 500 and 502. Boundary probing is a separate concern, and a failing bound should name itself.

Every case needs the same cast and field read, so a small helper `retryWait(path, headers...)` keeps each line to one assertion. It scripts a 429 with body "{}" and forwards the headers to `failure()`. An empty varargs means no Retry-After header, which is exactly the missing-header case. A body of "{}" carries no "error", so the message is irrelevant here and only the wait is read.

For examples: "5" must give 5 and "600" must give 600, showing both bounds are inclusive. "4" must become 5 and "601" must become 600, one step outside each side. "30" must pass through unchanged. No header and an empty header must both give 60.

Each case gets its own path, /r1 to /r8, following the /a to /g pattern of the existing test, so no answer is reused by accident. I leave negative and oversized values out. Whether "-10" is clamped or treated as unusable, and whether a value past the int range overflows into the default, are real choices the present lines do not settle. I will not guess them into assertions.

Nothing existing is touched except one cross-reference added to the doc comment of `errorStatusesBecomeMessages`. The 2, 900 and "soon" assertions stay exactly as they are.

@@ -103,7 +103,18 @@
         throw new AssertionError("no error for HTTP " + status);
     }
 
-    /** 429 carries Retry-After clamped to 5..600 (default 60); 401/403 are refusals; JSON "error" wins over fallbacks. */
+    /**
+     * Scripts a 429 with an empty JSON object as the body and the given headers, and returns the
+     * wait in seconds that the resulting HttpStatusException carries.
+     */
+    private int retryWait(String path, String... headers) {
+        return ((HttpStatusException) failure(path, 429, "{}", headers)).statusCode;
+    }
+
+    /**
+     * 429 carries Retry-After clamped to 5..600 (default 60; the bounds are pinned in
+     * retryAfterBoundsAndDefault); 401/403 are refusals; JSON "error" wins over fallbacks.
+     */
     @Test
     public void errorStatusesBecomeMessages() {
         // A Retry-After of 2 is raised to the floor of 5, and statusCode carries that wait in
@@ -133,6 +144,27 @@
         assertEquals("Down for maintenance.", other.getMessage());
         // With no usable JSON error, the message names the status.
         assertEquals("The update service returned HTTP 502.", failure("/g", 502, "Bad gateway").getMessage());
+    }
+
+    /** Retry-After on a 429 at and around its bounds: 5 and 600 are kept, a missing or empty header gives 60. */
+    @Test
+    public void retryAfterBoundsAndDefault() {
+        // The clamp is inclusive: values on the floor and on the ceiling stay as they are.
+        assertEquals(5, retryWait("/r1", "Retry-After", "5"));
+        assertEquals(600, retryWait("/r2", "Retry-After", "600"));
+        // One step outside either bound is moved onto it.
+        assertEquals(5, retryWait("/r3", "Retry-After", "4"));
+        assertEquals(600, retryWait("/r4", "Retry-After", "601"));
+        // A wait inside the range passes through unchanged.
+        assertEquals(30, retryWait("/r5", "Retry-After", "30"));
+        // No header at all and an empty header both take the default, like non-numeric text.
+        assertEquals(60, retryWait("/r6"));
+        assertEquals(60, retryWait("/r7", "Retry-After", ""));
+        // An all-blank "error" does not count for a 429 either, so the fixed text is used while
+        // the header still sets the wait.
+        HttpStatusException blank = (HttpStatusException) failure("/r8", 429, "{\"error\":\" \"}", "Retry-After", "30");
+        assertEquals(30, blank.statusCode);
+        assertEquals("Too many attempts. Try again in a minute.", blank.getMessage());
     }
 
     /** A 2xx answer: empty body is {}, the Date header becomes _server_time; the token goes only in Authorization. */
